On the points screen, the experience bar and its text are only filled in for totals from 1 to 3666. A new member with 0 points, or someone above 3666, gets a visible bar with leftover or placeholder content. Make the progress meaningful for every total: empty against the first target at zero or below, full against the last target when above it. Totals already covered should read as now.

The branch of getUserCredit that makes mProgress and mExperience visible then goes through a chain of range checks on the total. The first check needs exp > 0 and the last one stops at exp <= 3666, and there is no final else. A total of 0, which is also what an empty total becomes, and any total above 3666 therefore leave both views visible but untouched. On a first load that means whatever the layout starts with. If the summary is delivered again to the same screen, for instance after a different account logs in, it means the previous figures stay on display.

Two inputs show the gap. With a total of 0, the present lines call neither setProgress nor setText, so a bar that last showed "500/888" at 56 still shows that. Under the new lines 0 falls in the first band and gives progress 0 and "0/288". With a total of 4000, the present lines again do nothing; the new ones give a full bar, 100, and "4000/3666". A covered total such as 144 still gives 50 and "144/288", because the integer division is the same. Math.round was applied to a value that was already an int, so dropping it changes nothing.

I could loosen the first condition and append an else, but that would make a fifth copy of the same two calls, with each bound still repeated in the condition, the divisor and the text. The four bounds are really one ascending list, so I prefer to hold them in a constant array and pick the first bound that is not below the total, falling back to the last one. The lower limits in the present conditions then follow from the order of the array. Hiding the views for the uncovered totals would be another way out, but a newcomer benefits most from seeing the first target.

One edge needs care. Today exp * 100 is only evaluated for totals up to 3666, but once larger totals reach the calculation, a very large one could overflow an int and turn the percentage negative. Capping the total at the bound before multiplying avoids that and also yields exactly 100 for anything past the end. The text keeps the real total, so the member still sees how many points they have. A negative total is not expected, but clamping it to zero keeps the text sensible. The comment above the calculation says such totals leave the bar unchanged, so it has to be rewritten.

Job24PointsTest already passes an info object called top to getUserCredit. If its level takes the other branch, this work does not touch it; I still have to check that, along with its total. New cases should pin down 0 and an empty total as "0/288", both sides of an edge with 288 as "288/288" at 100 and 289 as "289/888" at 32, and 3666 against 4000. One more should deliver 500 and then 0 to the same screen and expect the second result to replace the first.

@@ -64,6 +64,11 @@
     RecyclerView mLimitTaskRecycler;
     View creditLine;
 
+    /**
+     * Upper bounds of the experience bands, in ascending order.
+     */
+    private static final int[] EXPERIENCE_BOUNDS = {288, 888, 1888, 3666};
+
     private AppComponent mAppComponent;
     /**
      * Holds this activity so it can serve as a Context inside loops and anonymous listeners.
@@ -179,25 +184,20 @@
         } else {
             mProgress.setVisibility(View.VISIBLE);
             mExperience.setVisibility(View.VISIBLE);
-            // The total picks a band, and the band's upper bound is the divisor. For example, 144
-            // falls in 1..288, giving 144*100/288 = 50 and "144/288", while 500 falls in 289..888,
-            // giving 56 and "500/888". The division is integer division and happens before
-            // Math.round. A total of 0, or above 3666, matches no band and leaves the bar and text
-            // unchanged.
-            int exp = TextUtils.isEmpty(info.getTotal()) ? 0 : Integer.valueOf(info.getTotal());
-            if (exp > 0 && exp <= 288) {
-                mProgress.setProgress(Math.round(exp * 100 / 288));
-                mExperience.setText(exp + "/288");
-            } else if (exp > 288 && exp <= 888) {
-                mProgress.setProgress(Math.round(exp * 100 / 888));
-                mExperience.setText(exp + "/888");
-            } else if (exp > 888 && exp <= 1888) {
-                mProgress.setProgress(Math.round(exp * 100 / 1888));
-                mExperience.setText(exp + "/1888");
-            } else if (exp > 1888 && exp <= 3666) {
-                mProgress.setProgress(Math.round(exp * 100 / 3666));
-                mExperience.setText(exp + "/3666");
-            }
+            // The first bound not below the total is the divisor. For example, 144 gives
+            // 144*100/288 = 50 and "144/288", and 0 gives an empty bar and "0/288". A total above
+            // the last bound fills the bar and keeps that bound, so 4000 shows "4000/3666".
+            int exp = TextUtils.isEmpty(info.getTotal()) ? 0 : Math.max(0, Integer.valueOf(info.getTotal()));
+            int bound = EXPERIENCE_BOUNDS[EXPERIENCE_BOUNDS.length - 1];
+            for (int candidate : EXPERIENCE_BOUNDS) {
+                if (exp <= candidate) {
+                    bound = candidate;
+                    break;
+                }
+            }
+            // Capping before the multiplication also keeps very large totals from overflowing.
+            mProgress.setProgress(Math.min(exp, bound) * 100 / bound);
+            mExperience.setText(exp + "/" + bound);
         }
 
         // An empty unclaimed value counts as 0 and is formatted into the unclaimed label.
